Going back from the add-link screen judges unsaved input wrongly when the screen opens with a link already filled in. Leaving without touching anything still brings up the give-up question, because the fields hold text. Emptying both pre-filled fields and going back leaves at once, although the user has changed something. The question should appear exactly when either field differs from what it held when the screen opened, and stay away otherwise. Adding a new link from empty fields should behave as it does now, and so should the values handed back on success.

The back check in onBackPressed asks only one thing: is there text in linkDescInput or in linkContentInput? If either is non-empty it calls showGiveUpDialog(), otherwise it goes to super.onBackPressed(). For a screen that always starts blank, having text and having something to lose are the same thing, so the condition looks right at first sight.

They stop being the same once link is set. fillFromLink writes link.getTitle() and link.getUrl() into the two inputs, so the fields hold text before the user has done anything. The check has no idea where that text came from. The cause is therefore not the condition by itself but a missing piece of information: nothing remembers what the inputs held at the start.

Take a link with the title "Docs" and the URL "https://example.com". The user opens it, looks, and presses back. Under the present condition both fields are non-empty, so the give-up question appears although nothing would be lost. With the starting texts remembered, "Docs" equals "Docs" and the two URLs are equal as well, so hasUnsavedChanges() returns false and the screen simply closes.

The opposite case is worse, because it fails silently. With the same link, the user clears both fields and presses back. Today both are empty, the condition is false, and the screen goes away without a word. With the new comparison "" differs from "Docs", so the question is asked. Clearing only one of the two fields already asks today, through the other field that still has text, and it goes on asking, now for the right reason.

So I keep two strings, initialDesc and initialContent, and compare against them. A cheaper idea is to skip the question whenever link is non-null, but that would throw away real edits to a pre-filled link. A text watcher that raises a flag on each keystroke is another option. It would also fire for the setText calls in fillFromLink unless it were attached afterwards, and it would still report a change after the user types a letter and deletes it again. Comparing texts at the moment of leaving has neither problem.

Where the starting texts come from matters. I could compare with link.getTitle() and link.getUrl() directly, but either may be null, while an input given null shows empty text. Each comparison would then need its own null handling. An input may also alter text on the way in, for instance through a length filter, and an untouched field would then look edited. Reading the inputs back right after filling them avoids both, because like is compared with like. A link with a null title gives initialDesc the value "", and an untouched description field matches it.

The recording sits after the null check in fillFromLink, not inside it, so it also runs when there is no link. In that case the inputs are presumably empty and both starting texts are "". The condition then reduces to what it is now: a typed URL with an empty description still asks, and two empty fields still leave directly. The fields also begin as "", so the adding case does not hang on the recording having happened.

Order is the one thing to be careful about, since recording after the user has typed would hide those changes. AddLinkActivity_ calls fillFromLink() and onBackPressed(), and both keep their signatures, so it compiles and works as before. The call to fillFromLink is probably made as soon as the views are bound during creation, which still has to be checked. If so, recreation after a rotation works too: the platform restores input text in a later step, so the starting texts come from the link again and the user's restored edits count as changes. I state the ordering requirement in the method's comment, because it is now more than a matter of the fields being bound.

All of this needs the plain string content of an input in several places, and the success path already does the same conversion for linkDesc and linkContent. A small textOf helper serves both, so that the back check compares exactly the strings that would be handed to the caller. The extras keep their keys and their values. I do not trim anything: a trailing space would be returned as typed, so it counts as a difference.

Two comments would become false and have to follow the behaviour. The description at the top says back navigation asks whenever either field holds text, and the one in onBackPressed says one non-empty field is enough. Both should speak of a difference from the starting text. The remark about a typed URL with an empty description still holds as an example of one changed field being enough, so I keep it next to the comparison.

A test should pin down the pre-filled cases first: untouched leaves without a question, both fields cleared asks, one field altered asks, and text altered and then put back leaves without a question. Next come the cases without a link, where empty fields leave and a single typed field asks. A link whose title is null deserves its own case, since it guards the decision to read back from the inputs. Finally, a successful finish should still carry linkDesc and linkContent exactly as typed.

@@ -2,7 +2,8 @@
  * Collects a link description and a link URL and returns them to the calling screen as result
  * extras. An optional TLink pre-fills both inputs. The title-bar action checks the two fields in
  * order and finishes with RESULT_OK. Back navigation asks for confirmation whenever either field
- * holds text.
+ * differs from what it held when the screen opened, so an untouched pre-filled link can be left
+ * without a question.
  */
 package com.belnevia.solrifen.activity.v5;
 
@@ -31,6 +32,17 @@
      */
     TLink link;
 
+    /**
+     * Description the screen started with, as the input holds it: the title of the link to edit, or
+     * empty text when a new link is being added. Only a difference from this counts as unsaved.
+     */
+    private String initialDesc = "";
+
+    /**
+     * URL the screen started with, kept under the same rule as initialDesc.
+     */
+    private String initialContent = "";
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -40,13 +52,20 @@
     }
 
     /**
-     * Expects both input fields to be bound already, since it writes straight into them.
+     * Expects both input fields to be bound already, since it writes straight into them. Also
+     * records what the inputs hold afterwards as the starting point for the unsaved-change check,
+     * so it has to run before the user can type.
      */
     void fillFromLink() {
         if (link != null) {
             linkDescInput.setText(link.getTitle());
             linkContentInput.setText(link.getUrl());
         }
+        // Read back from the inputs rather than from the link: a missing title or URL then counts
+        // as empty text, and anything an input does to the text on the way in is not mistaken for
+        // a change by the user.
+        initialDesc = textOf(linkDescInput);
+        initialContent = textOf(linkContentInput);
     }
 
     @Override
@@ -62,8 +81,8 @@
             // The caller reads the two values back under the keys "linkDesc" and "linkContent";
             // this is the only branch that sets a result.
             Intent data = new Intent();
-            data.putExtra("linkDesc", linkDescInput.getText().toString());
-            data.putExtra("linkContent", linkContentInput.getText().toString());
+            data.putExtra("linkDesc", textOf(linkDescInput));
+            data.putExtra("linkContent", textOf(linkContentInput));
             setResult(RESULT_OK, data);
             finish();
         }
@@ -78,13 +97,24 @@
 
     @Override
     public void onBackPressed() {
-        // One non-empty field is enough to ask before leaving, for example a typed URL with an
-        // empty description.
-        if (!TextUtils.isEmpty(linkDescInput.getText()) || !TextUtils.isEmpty(linkContentInput.getText())) {
+        // Text alone is no reason to ask: an untouched pre-filled link has nothing to lose, while
+        // clearing a pre-filled field is a change like any other.
+        if (hasUnsavedChanges()) {
             showGiveUpDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether either input now differs from the text recorded by fillFromLink. One changed
+     * field is enough, for example a typed URL with an empty description. Text that was altered and
+     * then put back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean descChanged = !textOf(linkDescInput).equals(initialDesc);
+        boolean contentChanged = !textOf(linkContentInput).equals(initialContent);
+        return descChanged || contentChanged;
     }
 
     private void showGiveUpDialog() {
@@ -106,4 +136,12 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Returns the input's text exactly as typed, without trimming, so that the unsaved-change check
+     * compares the same strings that are handed back to the caller.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
